The report popup on the online-service screen only lets a user call the service number directly. Someone who refuses the call permission, or wants to ring from another phone, gets no number. A long press on the call row should copy it to the clipboard and confirm this, while a tap still calls.

The popup's `rlReport` row has one action, registered through `RxUtils.doubleClick`. Its subscriber starts `ACTION_CALL` when `result.granted` is true and otherwise builds a `BZJSDialog`. The number exists only as a literal inside the `Uri.parse` call of the granted branch, so a user who refuses the permission cannot take it from this row in any form. Copying text needs no runtime permission, which makes the clipboard a good second way out.

I want the copy on a long press of the same row. Switching to `ACTION_DIAL` would also avoid the permission, but it would change what a tap does today and would not help someone who wants to call from a different device. A separate copy button would need a layout change, whereas a long press fits into this method. Its weakness is that nothing announces it, so the row's text probably deserves a hint later. The number moves into a local `servicePhone` that both actions read, so the copied number and the dialled number cannot drift apart.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click and start the permission request right after the copy. I also dismiss the popup once the text is copied, because the action is finished and the existing comment says that dismissing restores full alpha. The listener must be set after `reportPop` is created, since it refers to it. `MineFragment` opens this screen with a plain `Intent` and no extras, so it needs no change.

With the present lines, a tap with permission granted opens `tel:4001234567`, and a long press has no handler of its own in this method. With the new lines, the tap builds the same `tel:4001234567`, while a long press puts `4001234567` on the clipboard without the `tel:` prefix, shows `复制成功` and closes the popup. A test should pin down the exact clipboard text, that no call intent or permission request follows a long press, and that the tap's URI is unchanged.

@@ -152,6 +152,21 @@
         val tvCancel: TextView = reportView.findViewById(R.id.tv_cancel)
         //弹窗
         val reportPop = PopupWindow(reportView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        //客服电话，拨打和复制共用
+        val servicePhone = "4001234567"
+        //长按复制电话号码
+        rlReport.setOnLongClickListener {
+            // Copying needs no permission, so the number stays reachable when CALL_PHONE is
+            // refused.
+            val cm: ClipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("Label", servicePhone))
+            Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+            // The dismiss listener restores full alpha here as well.
+            reportPop.dismiss()
+            // Returning true consumes the long press, so releasing it does not start a call.
+            true
+        }
         //点击拨打电话
         RxUtils.doubleClick(rlReport, object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -165,7 +180,7 @@
                     .subscribe { result: Permission ->
                         if (result.granted) {
                             //拨打电话
-                            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4001234567")))
+                            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone)))
                         }else{
                             val bzjsDialog = BZJSDialog(
                                 this@OnlineServiceActivity,
